Linear gradients in `Brushes` can place each colour at a chosen stop, but radial and sweep gradients only accept a plain colour list, which is always spread evenly. A caller who wants a tight highlight or an uneven colour wheel cannot ask for it. Let radial and sweep gradients take optional stops under the same rules as linear ones, and keep today's calls working with unchanged results.

`Brushes.linear` has two branches: one spreads the colours evenly, and the other passes stop and colour pairs to `Brush.linearGradient`. `radial` and `sweep` have only the even form. `radial` takes `colors`, `center` and `radius`, `sweep` takes `colors` alone, and both give Compose a bare colour list. Compose can take stop and colour pairs for all three gradient kinds, so the limit lies in these two signatures and not in the library.

Red, blue and green on a radial gradient with radius 100f show the gap. Today blue can only sit halfway, 50 pixels from the centre. With stops [0f, 0.2f, 1f] it should sit 20 pixels out. On a sweep gradient the same colours put blue at 180 degrees today, and those stops should move it to 72 degrees. Repeating colours in the list can imitate some uneven layouts, but that is clumsy and only reaches evenly divided positions.

The existing signatures have to stay, because `j0_2` calls `radial` with colours, centre and radius, and `r0_2` calls `sweep` with colours only. I therefore add a second form of each, with a nullable `stops` placed straight after `colors`, and let the shorter form pass null. Kotlin default arguments alone would not help the Java callers. `@JvmOverloads` is doubtful on `radial`, because `Offset` is a value class, so written-out overloads are the safer choice. The new `radial` also carries `@JvmName("radial")`, as the present one does, so that Java sees a plain name. The parameter counts differ, so a call with a literal null for `stops` is not ambiguous.

The pairing of stops with colours would now be needed three times, so I move it into one private helper, `colorStops`, together with the explanation that sits inside `linear`. That keeps a single rule for all gradients: `zip` pairs by index and ends at the shorter list. Stops [0f, 1f] with three colours therefore drop the third colour without any error, just as `linear` behaves now. I considered rejecting lists of unequal length, but doing so in the helper would change what `linear` accepts, and doing it only for the new forms would make the three gradients disagree. An empty `stops` list is not treated as null either. It yields no pairs, as it does for `linear` today, and probably fails once a shader is built.

Tests should pin down that the short forms equal the long forms with null `stops`, and that both equal the plain Compose gradients built from the same colours. With stops [0f, 0.2f, 1f], `radial` and `sweep` should equal `Brush.radialGradient` and `Brush.sweepGradient` built from the matching pairs. One case with fewer stops than colours should hold the truncation in place for all three kinds, and a `linear` case with stops should confirm that moving the pairing leaves its result alone.

@@ -65,6 +65,13 @@
      */
     private fun colors(colors: List<*>): List<Color> = colors.map { Color((it as u_2).a.toULong()) }
 
+    /**
+     * Pairs each stop with the colour at the same index and ends at the shorter list: stops
+     * [0f, 1f] with red and blue give (0f, red) and (1f, blue).
+     */
+    private fun colorStops(colors: List<*>, stops: List<Float>): Array<Pair<Float, Color>> =
+        stops.zip(colors(colors)).toTypedArray()
+
     @JvmStatic
     @JvmName("linear")
     fun linear(colors: List<*>, stops: List<Float>?, start: Offset, end: Offset): ShaderBrush =
@@ -72,18 +79,35 @@
             // Without stops, the colours are spread evenly from start to end.
             Brush.linearGradient(colors(colors), start, end)
         } else {
-            // zip pairs each stop with the colour at the same index and stops at the shorter list:
-            // stops [0f, 1f] with red and blue give (0f, red) and (1f, blue).
-            Brush.linearGradient(*stops.zip(colors(colors)).toTypedArray(), start = start, end = end)
+            Brush.linearGradient(*colorStops(colors, stops), start = start, end = end)
         } as ShaderBrush
 
     @JvmStatic
     @JvmName("radial")
     fun radial(colors: List<*>, center: Offset, radius: Float): ShaderBrush =
-        Brush.radialGradient(colors(colors), center, radius) as ShaderBrush
+        radial(colors, null, center, radius)
+
+    /** Stops run from 0f at the center to 1f at the radius; null spreads the colours evenly. */
+    @JvmStatic
+    @JvmName("radial")
+    fun radial(colors: List<*>, stops: List<Float>?, center: Offset, radius: Float): ShaderBrush =
+        if (stops == null) {
+            Brush.radialGradient(colors(colors), center, radius)
+        } else {
+            Brush.radialGradient(*colorStops(colors, stops), center = center, radius = radius)
+        } as ShaderBrush
 
     @JvmStatic
-    fun sweep(colors: List<*>): ShaderBrush = Brush.sweepGradient(colors(colors)) as ShaderBrush
+    fun sweep(colors: List<*>): ShaderBrush = sweep(colors, null)
+
+    /** Stops run from 0f to 1f over one full turn; null spreads the colours evenly. */
+    @JvmStatic
+    fun sweep(colors: List<*>, stops: List<Float>?): ShaderBrush =
+        if (stops == null) {
+            Brush.sweepGradient(colors(colors))
+        } else {
+            Brush.sweepGradient(*colorStops(colors, stops))
+        } as ShaderBrush
 
     /**
      * The radius is read as dp, so rounded(12f) gives 12.dp corners on all four sides.
